The accessors in the container master domain class are laid out three different ways. Most cycCont properties use the aligned one-line getter and setter blocks, but newContNo, newPoint and inOutGubun have multi-line accessors placed before those blocks, and cycContEdigubun has its own multi-line pair tacked on after the setters. Finding or adding a property means checking three spots, and the field comments have to explain the odd placement. Every accessor should live in the two aligned blocks, with callers seeing exactly the same public methods and values as today.

Today the class holds every value in a private field with a trivial getter and setter. That is the whole job, and the shape should make that obvious. The bulk of the accessors sit in two long aligned blocks: one line per getter, then one line per setter. Four properties break the pattern. getNewContNo, setNewContNo, getNewPoint, setNewPoint, getInOutGubun and setInOutGubun are written as multi-line methods, four of them with their own Javadoc, and they sit ahead of the cycCont getter block. getCycContEdigubun and setCycContEdigubun are written the same verbose way, after the last cycCont setter.

The cause is probably just that these fields came later and were added with an IDE generator rather than in the block style. The result is duplication of form rather than of behaviour. There are eight multi-line bodies and several doc comments that restate what the block comments already say. The getter block comment already explains that String getters return null when unset. The setter block comment already explains that each setter only overwrites its own field. The field comments on cycContEdigubun and on newContNo carry extra sentences whose only purpose is to explain where their accessors are.

I want all eight methods folded into the aligned blocks in the file's one-line style. The four getters go right after getCycContRfmgsetno and the four setters right after setCycContRfmgsetno. Edigubun comes first, since it belongs to the cycCont group, followed by newContNo, newPoint and inOutGubun in their field order. I pad each name and field to the same columns the neighbouring lines use, so the blocks stay readable as tables.

Another option would be to do the opposite and expand every cycCont accessor to the multi-line style. That would reach consistency by inflating roughly two hundred lines, and the block layout is clearly the file's dominant convention. Yet another option is to leave the new* accessors where they are and move only Edigubun. That still leaves two places to look, so it stops short of the point.

The Javadoc needs care. "Returns the stored reference as is, or null…" and "Overwrites any earlier value…" are fully covered by the block comments, so I drop them. The note on setNewPoint about String.valueOf turning 12.0 into "12.0" says something specific, and the note on setInOutGubun says no in/out restriction is enforced. I keep both as short Javadoc directly above their one-line setters. The field comment on cycContEdigubun, which says its accessors come after the setter block outside the aligned blocks, becomes false. It now states that they close the aligned blocks. The newContNo field comment, which says the three extra fields have their own accessors above the cycCont blocks, is reworded to say their accessors follow the cycCont ones in the same blocks. Its point about nothing linking newContNo to cycContContno stays. The class header still correctly says the three extra fields sit apart from the cycCont group, because the fields themselves don't move.

Nothing observable changes. The method names, parameter types, return types and bodies are identical, so reflective bean-property mapping and the existing callers keep working. Those callers include the gate and yard logic that reads getCycContIndate, getCycContCllweight, getCycContContno and others. For example, on a fresh instance getNewPoint() returns null and getCycContEdigubun() returns null, both before and after. After setNewPoint("12"), getNewPoint() returns "12" in either layout. After setCycContEdigubun("M"), getCycContEdigubun() returns "M".

Serialization needs a thought because the class has no serialVersionUID. As I understand the default computation, it uses the class's non-private methods sorted by name and signature, not their order in the source. Moving methods without changing their signatures should therefore leave the computed value, and existing serialized data, intact. Still, a quick check comparing serialver output against the current class is worth doing.

A test only needs to pin down that each of the eight moved accessors round-trips its value and defaults to null. For example, it would set newContNo, newPoint, inOutGubun and cycContEdigubun to distinct strings and read them back unchanged. It should also assert that these setters leave cycContContno and cycContPoint untouched, which documents that the extra fields are independent. The existing cycCont accessors are unaffected and need no new cases.

@@ -172,15 +172,15 @@
 	private String cycContFrstand                 ;
 	private String cycContRfmgsetno               ;
 	/**
-	 * Unlike the other cycCont fields, its getter and setter come after the setter block at the
-	 * end of the class, outside the aligned accessor blocks.
+	 * Its getter and setter close the aligned accessor blocks, written in the same one-line style
+	 * as the other cycCont fields.
 	 */
 	private String cycContEdigubun; //EDI수기구분
 	
  	/**
- 	 * newContNo, newPoint and inOutGubun fall outside the cycCont naming and have their own
- 	 * accessors above the cycCont blocks. Nothing in this class links newContNo to cycContContno
- 	 * or newPoint to cycContPoint, so keeping them consistent is left to the caller.
+ 	 * newContNo, newPoint and inOutGubun fall outside the cycCont naming. Their accessors follow
+ 	 * the cycCont ones in the same aligned blocks. Nothing in this class links newContNo to
+ 	 * cycContContno or newPoint to cycContPoint, so keeping them consistent is left to the caller.
  	 */
  	private String newContNo;
  	/**
@@ -195,43 +195,6 @@
  	 * previously serialized instances then fail to deserialize.
  	 */
  	private String inOutGubun;
-
- 	/**
- 	 * Returns the stored reference as is, or null when setNewContNo was never called.
- 	 */
- 	public String getNewContNo() {
-		return newContNo;
-	}
-
-	/**
-	 * Overwrites any earlier value with no check, so a later call silently replaces the first one.
-	 */
-	public void setNewContNo(String newContNo) {
-		this.newContNo = newContNo;
-	}
-
-	public String getNewPoint() {
-		return newPoint;
-	}
-
-	/**
-	 * Takes a String, so a numeric point must be formatted by the caller first. For example, a
-	 * double 12.0 passed through String.valueOf arrives as "12.0", not "12".
-	 */
-	public void setNewPoint(String newPoint) {
-		this.newPoint = newPoint;
-	}
-
-	public String getInOutGubun() {
-		return inOutGubun;
-	}
-
-	/**
-	 * Stores the flag as any String, because nothing limits it to an in or out value.
-	 */
-	public void setInOutGubun(String inOutGubun) {
-		this.inOutGubun = inOutGubun;
-	}
 
 	/**
 	 * Each getter in this block returns its field directly. String getters return null, and double
@@ -343,6 +306,10 @@
 	public String getCycContHztagmismathch          (){    return cycContHztagmismathch ; }
 	public String getCycContFrstand                 (){    return cycContFrstand        ; }
 	public String getCycContRfmgsetno               (){    return cycContRfmgsetno      ; }
+	public String getCycContEdigubun                (){    return cycContEdigubun       ; }
+	public String getNewContNo                      (){    return newContNo             ; }
+	public String getNewPoint                       (){    return newPoint              ; }
+	public String getInOutGubun                     (){    return inOutGubun            ; }
 
 	/**
 	 * Each setter in this block overwrites its own field with the argument and does nothing else.
@@ -456,19 +423,17 @@
 	public void setCycContHztagmismathch            (String cycContHztagmismathch)                                {       this.cycContHztagmismathch  =cycContHztagmismathch;   }
 	public void setCycContFrstand                   (String cycContFrstand)                                       {       this.cycContFrstand         =cycContFrstand;          }
 	public void setCycContRfmgsetno                 (String cycContRfmgsetno)                                     {       this.cycContRfmgsetno       =cycContRfmgsetno;        }
-	/**
-	 * Returns null until setCycContEdigubun has been called, like every other String getter here.
-	 */
-	public String getCycContEdigubun() {
-		return cycContEdigubun;
-	}
-
-	/**
-	 * Overwrites the value with no check, so null or any text is accepted.
-	 */
-	public void setCycContEdigubun(String cycContEdigubun) {
-		this.cycContEdigubun = cycContEdigubun;
-	}
+	public void setCycContEdigubun                  (String cycContEdigubun)                                      {       this.cycContEdigubun        =cycContEdigubun;         }
+	public void setNewContNo                        (String newContNo)                                            {       this.newContNo              =newContNo;               }
+	/**
+	 * Takes a String, so a numeric point must be formatted by the caller first. For example, a
+	 * double 12.0 passed through String.valueOf arrives as "12.0", not "12".
+	 */
+	public void setNewPoint                         (String newPoint)                                             {       this.newPoint               =newPoint;                }
+	/**
+	 * Stores the flag as any String, because nothing limits it to an in or out value.
+	 */
+	public void setInOutGubun                       (String inOutGubun)                                           {       this.inOutGubun             =inOutGubun;              }
 
 
 
